When Play services are missing or out of date, the push helper shows the system error dialog, answers "not available" and then goes silent. A screen cannot tell whether the user backed out, fixed the problem or never had a dialog to act on, so it cannot start push registration once the problem is solved.

Let a screen that asks for it learn how a failed check ends, including after the user comes back from the fix. Screens that use the check as they do today should see no difference.

checkPlayServices asks GoogleApiAvailability for a result code and turns everything except ConnectionResult.SUCCESS into false. On the way it either shows the error dialog or logs that the device is not supported. The caller gets the same false for both, and it gets it at once, before the user has touched the dialog. What the user then does with the dialog never comes back through this class.

There are two reasons for that silence. The dialog is built with the three-argument getErrorDialog, which takes no cancel listener, so backing out goes unheard. When the user accepts instead, the dialog starts the resolution for a result, using PLAY_SERVICES_RESOLUTION_REQUEST as the request code. That result goes to the activity's onActivityResult, but the constant is private, so the activity has no honest way to recognise it short of repeating the number 9000. Both endings exist in the platform, and this class drops both.

The need follows from the comment in the failure branch, which says callers should not start registration after a false. That is right, but nothing tells them when they may. I know that the constituency subscription screen uses the check as the condition of an if, with the application context and its activity. A screen like that can only skip its work on false. If the user updates Play services and returns, the work waits until something runs the check again.

I want a small listener with two outcomes, available and unavailable, and an overload of checkPlayServices that accepts it. The class already reports registration through FCMListener, and a pair of methods in the same shape fits beside it. Reusing FCMListener would be shorter, but its methods speak of a GCM action succeeding or failing, and a screen that implements it for registration could then not tell a repaired Play services from a finished registration. A separate PlayServicesListener keeps the two apart.

For the accepted dialog, the simplest step would be to make the request code public and let each activity do the rest. That spreads the comparison and the second availability check over every screen. I prefer handlePlayServicesResult, which takes the request code from onActivityResult, compares it with the private constant and reports through the listener. It returns a boolean saying whether the result belonged to the dialog, so an activity with other requests can pass everything through and go on with its own handling when the answer is false.

The handler does not ask for the activity's result code. A user who leaves a store page or a settings screen often produces a cancelled result whether or not anything was fixed, so that value is a poor witness. Asking isGooglePlayServicesAvailable again gives the real state. An update may still be installing when the user returns. In that case the listener hears unavailable, which is true at that moment, and the screen can run the check again later. I do not reopen the dialog from the handler, because a user who declines would then be caught in a loop.

Take a device where the check gives SERVICE_VERSION_UPDATE_REQUIRED and an activity is passed. Today the dialog appears, the method returns false, and pressing back ends the matter without a word. With a listener, the dialog appears and the method still returns false, but pressing back calls onPlayServicesUnavailable. If the user updates instead, the activity receives request code 9000 and passes it on, the second check gives SUCCESS, onPlayServicesAvailable is called and the handler returns true. For a request code of 42 the handler returns false and calls nothing.

If the activity is null, or the error is one the user cannot resolve, there is no dialog to wait for. The present code logs and returns false, and that stays. The listener is told unavailable straight away, before the method returns, so a caller has to be ready for a call from inside the check. When the check succeeds the method returns true and the listener is not called, since the return value already says everything. Calling it there too would invite a screen to start registration twice.

The two-argument method has to behave as it does now, because existing screens depend on it. It delegates with a null listener, and one helper that ignores null makes the notifications, so the same dialog, log text and return values result. The cancel listener is attached in that case as well and simply does nothing. That is cheaper to read than two ways of building the dialog, and the dialog already treats a cancel as the end of its work.

The accepted path has a limit that callers must know about. The result goes to the activity handed to the dialog, so a fragment hears nothing unless its activity forwards the call. If no activity forwards it, the listener stays silent after the user accepts, and nothing here can repair that. The comments on the overload and on the request code therefore name handlePlayServicesResult and onActivityResult. A recreated activity also has to pass its current listener to the handler, which is why the handler takes one as a parameter instead of remembering the first in a static field, where it would keep an old screen alive.

The comments need attention too. The overview and the class description speak only of registration and notifications, and the new reporting belongs there. The remark that callers should not register after false remains right for the moment of the return, but it should add that a listener may later hear that registration can go ahead.

Tests should pin down the two-argument call with a null activity returning false without an exception, and the same call with a listener reporting unavailable once. A successful check should return true and leave the listener alone. Cancelling the dialog should report unavailable once. For the handler, a foreign request code should return false without a call, and the dialog's own code should return true, with the reported outcome following the second check in both directions.

@@ -3,12 +3,15 @@
  * current when the id was saved. isAppVersionChanged compares that code with the running one, so a
  * caller can register again after an update. Registration and unregistration run as AsyncTasks on
  * the shared thread pool and report through FCMListener. The notification helpers put their
- * strings into a map, wrap it in a Payload and hand it to FcmHelperKt.
+ * strings into a map, wrap it in a Payload and hand it to FcmHelperKt. A failed Play services check
+ * can report how it ends through PlayServicesListener, partly from the check itself and partly from
+ * the activity result that follows its dialog.
  */
 package com.velvino.core.fcm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +28,8 @@
 
 /**
  * Push registration helpers: the stored registration id and the app version it was stored for,
- * registering and unregistering in the background, and notifications for the older push service.
+ * registering and unregistering in the background, the Play services check and how it ends, and
+ * notifications for the older push service.
  */
 public class FcmUtility {
     private static final String TAG = "FcmUtility";
@@ -38,7 +42,8 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     /**
-     * The request code handed to the Play services error dialog.
+     * The request code handed to the Play services error dialog. It comes back in onActivityResult of
+     * the activity that showed the dialog, where handlePlayServicesResult recognises it.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -46,6 +51,18 @@
         void onGCMActionSucces();
 
         void onGCMActionFailed();
+    }
+
+    /** Hears how a failed Play services check ends. */
+    public interface PlayServicesListener {
+        /** The user came back from the dialog's fix and Play services can now be used. */
+        void onPlayServicesAvailable();
+
+        /**
+         * No dialog could be shown, the user backed out of it, or Play services still cannot be used
+         * after the user came back.
+         */
+        void onPlayServicesUnavailable();
     }
 
     /** The preferences that hold the registration id and the app version it was stored for. */
@@ -91,20 +108,64 @@
 
     /** Shows Play services' error dialog where the user can resolve it. */
     public static boolean checkPlayServices(Context context, Activity activity) {
+        return checkPlayServices(context, activity, null);
+    }
+
+    /**
+     * Does the same check and tells the listener how a failed one ends. The activity has to pass its
+     * onActivityResult on to handlePlayServicesResult, or a fix made by the user goes unheard. When
+     * the check succeeds, only the return value says so and the listener is not called.
+     */
+    public static boolean checkPlayServices(Context context, Activity activity, final PlayServicesListener listener) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             // The dialog needs an activity. Without one, or for an error the user cannot resolve,
-            // this only logs.
+            // this only logs and tells the listener at once.
             if (activity != null && apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPlayServicesListener(listener, false);
+                    }
+                };
+                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, cancelListener).show();
             } else {
                 LogUtils.LOGI(TAG, "This device is not supported.");
+                notifyPlayServicesListener(listener, false);
             }
-            // Both failure branches return false, so callers should not start registration then.
+            // Both failure branches return false, so callers should not start registration then. A
+            // listener may still hear later that Play services have become available.
             return false;
         }
         return true;
+    }
+
+    /**
+     * To be called from onActivityResult of the activity given to checkPlayServices. Returns false,
+     * without calling the listener, when the result does not belong to the Play services dialog.
+     */
+    public static boolean handlePlayServicesResult(Context context, int requestCode, PlayServicesListener listener) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        // The activity's result code does not say reliably whether the problem was fixed, so the
+        // state is checked again.
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        notifyPlayServicesListener(listener, resultCode == ConnectionResult.SUCCESS);
+        return true;
+    }
+
+    private static void notifyPlayServicesListener(PlayServicesListener listener, boolean available) {
+        // The check without a listener passes null.
+        if (listener == null) {
+            return;
+        }
+        if (available) {
+            listener.onPlayServicesAvailable();
+        } else {
+            listener.onPlayServicesUnavailable();
+        }
     }
 
     public static void registerInBackground(Context context, String regId, FCMListener listener) {
